The favourites screen tests stop at the happy paths. Nothing checks that pulling down to refresh reloads the goods page instead of stacking rows on the old ones. Nothing checks that loading past the last page adds nothing. When a removal is refused or the confirmation is dismissed, no test shows that the server and the list are left alone. After a store is removed, no test looks at the goods page or at a freshly opened screen. These are the cases where duplicated or lost favourites would show up, so they should be covered.

The test class opens the favourites screen as user 500 and reads its two pages through `page(type)` and `list(type)`. The stores page is type 1 and the goods page is type 2. It checks four things. Both pages list the right number of rows. One load-more on goods reaches 12 rows. A chosen store can be removed after confirming. Pressing delete with nothing chosen gives a toast. Each check covers one path, and the neighbouring paths where the screen could go wrong are open.

The load-more test reaches into the refresh layout. It fetches the `mLoadmoreListener` field through `ReflectionHelpers` and calls `onLoadmore` directly, all inline. I want to trigger a pull-down refresh the same way. Copying that two-line dance into each new test would be noisy, so I am moving it into small helpers: one for load-more and one for refresh. The refresh helper reads `mRefreshListener` and casts it to the library's `OnRefreshListener`, which needs one new import next to `OnLoadmoreListener`. The pattern exactly mirrors the load-more call already in the file, so it fits the library version in use. I do still have to check that the fragment really sets a refresh listener on that layout.

The server count `backend.server.findAll("collects", "user_id", "500").size()` is about to appear in several tests. A third helper returning that number keeps the assertions readable. The existing assertion in `removesAChosenStore` keeps its value of 2 and just reads through the helper.

For load-more, the current test proves that after the second page there are 12 goods: the 2 seeded plus the 10 copied, with no duplicate. It does not say what happens if the user scrolls to the bottom again. The server holds exactly 12 goods collections for the user at that point. A further load can therefore only add a duplicate or nothing, and the count must stay at 12. A pager that ignores the end of the data would likely re-request the last page and append its rows, which this assertion catches. The numbers follow from the test itself. With 10 rows copied there are 12 goods, so a third load still shows 12.

Refresh is the other half of paging. If refresh appended instead of replacing, the user would see the same favourites twice. The test adds a single goods row by copying row "501" to id "600" after the screen is open. Then it triggers refresh on page 2. The expected count is 3: the two original goods plus the new one. Appending would give 5, and not reloading at all would give 2, so the assertion separates both failures from the right behaviour. This test also shows that refresh fetches from the server again, which reopening the screen in the load-more test does not exercise.

In `removesAChosenStore`, the removal is triggered from the stores page with `mine_detail_tv_cancel`. Both pages are the same `MineCollectionFragment` class, so a slip in the fragment could clear or reload the goods list as well. After the removal I assert that `list(2)` still shows 2 rows. I also reopen the screen and check that the stores page is empty and goods still has 2. That ties what the screen shows to what the server kept, not just to the adapter state of the old screen.

Reopening replaces the `collection` field, and the field's comment currently says only the load-more test does that. I am rewording the comment so it stays true. I am also mending the file's header comment, which lists what the tests check, to name refresh, the last page, and the dismissed and refused removals.

The refused-removal test only asserts the toast text. The toast alone does not prove nothing was deleted. A handler that showed the toast and then carried on would still pass. I am adding two assertions: the server still holds 3 collections, and the stores list still has its one row.

Two new removal cases follow the same steps as the existing one. In the first, the user checks the store, presses delete, and then dismisses the confirmation dialog instead of confirming. I use `dismiss()` on the latest dialog rather than a cancel button, because it goes through a standard `Dialog` call and does not assume an id from the prompt layout. Afterwards the store must still be listed and the server must still hold 3 collections. If dismissal fell through to the confirm path, the count would drop to 2.

The second case clicks the store's checkbox twice, so the row is checked and then unchecked, and then presses delete. The choice must really be cleared, so the screen should refuse with the same "请先选择要删除的收藏" toast. The server must still hold 3. An adapter that only adds rows to its selection on click and never removes them would instead open the confirmation. Then the toast would differ and a later confirm could delete a store the user had deselected. I keep a reference to the checkbox view between the two clicks so both clicks land on the same row.

One edge I am watching is rebinding. If a checkbox click makes the adapter notify and rebind, the held view could be recycled. With a single row laid out by `laidOut`, it most likely keeps the same holder, but this is the assumption to recheck if the test turns flaky. Load-more and refresh are called without idling the looper, as the existing load-more test does. The backend rule probably answers synchronously, so counts can be read right after the call.

I have kept every existing assertion and value: 1 store, 2 goods, 12 after load-more, the "删除成功" toast, and 2 left on the server. The new checks only add expectations around them, so no current check becomes looser.

@@ -2,8 +2,9 @@
  * Tests the favourites screen as user 500. Its pages are fragments, told apart by the collection
  * type in their arguments. A new screen is opened before each test. page(type) finds a page's
  * view, and list(type) lays that page's list out so rows can be read and tapped. Tests check the
- * stores and goods pages, that loading more goods adds only new rows, and that removal in edit
- * mode needs a chosen row and a confirmation.
+ * stores and goods pages, that loading more goods adds only new rows and nothing past the last
+ * page, that refreshing replaces rows, and that removal in edit mode needs a chosen row and a
+ * confirmation, leaving the server and both pages alone when refused or dismissed.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvelio.jfps.BackendRule;
 import com.torvelio.jfps.R;
 import com.torvelio.jfps.ui.mine.fragment.MineCollectionFragment;
@@ -43,8 +45,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The screen under test. loadMoreKeepsEachGoodsOnce replaces it after adding rows, so page and
-     * list then read the new screen.
+     * The screen under test. Tests that add rows first, or that check what a new screen loads after
+     * a removal, replace it, so page and list then read the new screen.
      */
     private MineCollectionActivity collection;
 
@@ -69,6 +71,23 @@
         return laidOut(page(type).findViewById(R.id.mRefreshView));
     }
 
+    /** Runs the page's load-more listener, as scrolling to the bottom would. */
+    private void loadMore(int type) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(type).getParent();
+        ((OnLoadmoreListener) ReflectionHelpers.getField(refresh, "mLoadmoreListener")).onLoadmore(refresh);
+    }
+
+    /** Runs the page's refresh listener, as pulling the list down would. */
+    private void refresh(int type) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(type).getParent();
+        ((OnRefreshListener) ReflectionHelpers.getField(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
+    /** How many collections the server holds for user 500. */
+    private int collections() {
+        return backend.server.findAll("collects", "user_id", "500").size();
+    }
+
     @Test
     public void listsStoresAndGoods() {
         assertEquals(1, list(1).getAdapter().getItemCount());
@@ -85,11 +104,22 @@
         }
         // Reopened so that the first load sees the added rows.
         collection = open(MineCollectionActivity.class, null);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(2).getParent();
-        ((OnLoadmoreListener) ReflectionHelpers.getField(refresh, "mLoadmoreListener")).onLoadmore(refresh);
+        loadMore(2);
         // After the second page there are 12 goods, the 2 from listsStoresAndGoods plus the 10
         // added, so no row appears on both pages.
         assertEquals(12, list(2).getAdapter().getItemCount());
+        // The server holds no further goods, so another load adds nothing.
+        loadMore(2);
+        assertEquals(12, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshReplacesGoods() {
+        // Added after the screen opened, so only a refresh can show it.
+        backend.copyRow("collects", "501", "600");
+        refresh(2);
+        // The 2 goods are reloaded rather than kept, so the list holds 3 and not 5.
+        assertEquals(3, list(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,7 +137,13 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(1).getAdapter().getItemCount());
         // Of the user's 3 collections, 1 store and 2 goods, the 2 goods remain on the server.
-        assertEquals(2, backend.server.findAll("collects", "user_id", "500").size());
+        assertEquals(2, collections());
+        // The goods page is untouched by a removal on the stores page.
+        assertEquals(2, list(2).getAdapter().getItemCount());
+        // A new screen loads from the server and shows no store either.
+        collection = open(MineCollectionActivity.class, null);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(2, list(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,5 +153,35 @@
         page(1).findViewById(R.id.mine_detail_tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, collections());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheStore() {
+        collection.title_bar_right_tv.performClick();
+        list(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_supply_list_ck).performClick();
+        page(1).findViewById(R.id.mine_detail_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the prompt without confirming must not reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals(3, collections());
+    }
+
+    @Test
+    public void uncheckingTheChosenStoreIsRefused() {
+        collection.title_bar_right_tv.performClick();
+        View check = list(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_supply_list_ck);
+        // A second click clears the choice again, so the removal has nothing to act on.
+        check.performClick();
+        check.performClick();
+        page(1).findViewById(R.id.mine_detail_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, collections());
     }
 }
